A download account whose base URL is empty, has no scheme or stops right after the scheme gets no explanation in the settings form. Tell the user in words, next to that field, what is wrong, so a mistyped account is noticed during editing. Input must not be blocked or altered.

The Base URL field hands whatever is typed to `viewModel.updatePendingSettings`, and nothing after it comments on the text. The field's error state doesn't help, because it only says that the value differs from the saved one: a correct new URL and a broken one look alike, and a broken URL that is already saved looks fine. Such an account probably never matches a download, and the user would only find out later, far from the form.

I want the explanation directly under the field, as small text in the theme's error colour. Reusing the field's error state would mix "unsaved" with "unusable", so I leave that meaning alone. The wording comes from a small private function that takes the string and returns either a message or null, which keeps the composable down to showing the result. I don't restrict the scheme to http and https, since I can't be sure from here which schemes the download code accepts; a full URI parse would also bring in complaints harder to phrase for a user.

With `example.org/files`, the form shows nothing extra today; afterwards it says the base URL needs a scheme such as https://. With `https://`, the text after the separator is blank, so the message says an address is missing. `https://example.org/files` yields null and no text appears. `://example.org` counts as lacking a scheme, because the part before the separator is blank.

A freshly added account has an empty base URL, so it shows the prompt to enter one immediately; I accept that, as it is accurate and vanishes once a usable URL is typed. The message is advisory: it neither trims nor rewrites the value, and it publishes nothing to the view model. The check is shallow, so a misspelled host or stray trailing space still passes. A test should pin the three messages and the null result, including the blank-only string and the case with nothing before the separator.

@@ -36,6 +36,17 @@
 import org.taltaza.recolldroid.ui.data.DownloadAccount
 import org.taltaza.recolldroid.ui.data.RecollDroidSettings
 import org.taltaza.recolldroid.ui.model.RecollDroidViewModel
+
+/**
+ * Describes what is wrong with an account's base URL, or returns null if it looks usable. Any
+ * scheme is accepted; only a missing part is reported.
+ */
+private fun baseUrlProblem(baseUrl: String): String? = when {
+    baseUrl.isBlank() -> "Enter a base URL for this account"
+    baseUrl.substringBefore("://", "").isBlank() -> "Base URL needs a scheme such as https://"
+    baseUrl.substringAfter("://").isBlank() -> "Base URL needs an address after the scheme"
+    else -> null
+}
 
 /**
  * `lSet` holds the saved settings and `pSet` the pending edits; `fm` is only forwarded to
@@ -113,6 +124,16 @@
                                 viewModel.updatePendingSettings(pSet.build())
                             }
                         )
+                        // The field's `isError` only marks unsaved changes, so an unusable URL is
+                        // explained in words here.
+                        baseUrlProblem(downloadAccount.baseUrl)?.let { problem ->
+                            Text(
+                                text = problem,
+                                modifier = Modifier.padding(start = 16.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Each `onChange` copies the account at `accountIndex` through
                         // `toBuilder`, replaces only the one field, writes it back at the same
                         // index and then publishes. The field's displayed value therefore comes
